The underwriting lookup returns taxpayer type, image count and invoice type together, but one gap blanks all three. If the image system fails, the tax types are lost; if its mode flag cannot be read, the call throws. If the applicant has no tax record, the image count is lost too. Underwriting rules then judge a customer on less than we know.

Tax types should survive any failure in counting images, with only the count left empty. An applicant without a tax record should count as the paying customer. An unidentifiable customer or unreadable tax record should still give three empty strings.

The method answers three questions about one customer, but today it treats them as a single all-or-nothing answer. strReturn is filled in only after the image count and the tax record have both been obtained, so an exception anywhere earlier in the try block lands in the catch block and the caller receives three empty strings. The comment in that catch block says as much. The swallowing itself is deliberate; what I want to change is how much is lost with it.

The first loss comes from the order of the work. The image count comes from a chain of calls ending in html2xml and getImageSize, and only afterwards does the code read the chosen customer's tax record. The two tax values do not depend on the image system at all, yet they are reached only if every image step succeeds. An outage there, or a reply that cannot be parsed, therefore looks to the rules exactly like a customer with no tax data.

The second loss is in choosing the customer. Both the proposal branch and the endorsement branch fetch the applicant's tax record and call getPayInfoObject on it without considering that there may be none. The later read of the same kind of record does check for null and leaves the types empty, so a missing record is clearly an expected situation. In the earlier place it raises a NullPointerException, and the image count is never even requested.

For a missing applicant record I fall back to the applicant's own code. The present rule is that a payer object of "2" selects the insured and anything else selects the applicant. No record means nobody has chosen the insured, so the applicant is the consistent reading. Skipping the image lookup instead would be wrong, because images can probably be filed under a customer code whether or not a tax record exists.

That decision is written out twice today, once per branch, with the same flaw in each. I put it in one small private method that takes the facade, the applicant code and the insured code and returns the code to use. Correcting the two copies separately would work, but they have to agree on what a missing record means, and a single rule keeps them from drifting. It lets exceptions from the lookup through, which matters for the failure cases below.

For the ordering problem, I read the chosen customer's tax record as soon as the customer is known and store the result array then, with the image count still empty. When the count arrives, it goes into strReturn[1]. The existing catch block then does the right thing unaided: whatever strReturn holds at the moment of failure is what the caller gets, and that is either three empty strings or the two tax values with a blank count.

The alternative is a second try/catch around the image section. That would keep the present order, but it wraps a long stretch of XML building in another level of nesting and adds a second place that swallows exceptions. Moving the tax read forward gives the same outcome for image failures with the one handler already there. The cost is that a failing tax read now stops the image request from being made, but that case already ends in three empty strings today, so the caller sees no difference.

The mode flag needs the same care. ECM_FLAG is read from getNewECMUtil among the local declarations at the head of the method, before the guarded work starts, so a failure there escapes to the caller as an exception instead of giving an array. The flag only decides between imageStatistics and imageStatisticsN, so I read it just before that decision. A failure then costs only the count, like any other image problem. It also means that a request which returns before the image step no longer reads the flag.

Take a proposal whose applicant A001 has payer object "1", taxpayer type "1" and invoice type "0", while the image call throws. Under the present lines the customer becomes A001, the image call fails before the tax record is fetched again, and the result is {"", "", ""}. Under the new lines the array already holds {"1", "", "0"} when the image call fails, and that is what comes back. With a working image system that counts "4", both give {"1", "4", "0"}.

Now take applicant A002 with no tax record and three images on file. Today getPayInfoObject is called on null, the exception is swallowed and the result is {"", "", ""}. With the fallback, A002 is the chosen customer, the second lookup finds nothing either, so both types stay empty, and the image system is asked for A002's count. The result is {"", "3", ""}, which tells the rules that documents exist even though the tax data does not.

The endorsement branch has one more case, an endorsement number that matches no row. At present the code skips the block that fills in the record and then fails on the null, which ends in three empty strings by accident. Once a missing record is tolerated I must not let that case run on with an empty customer code, so I return strReturn explicitly while it is still three empty strings. The caller's result is the same; the only difference is that this ordinary miss no longer prints a stack trace.

Some failures should keep blanking everything. If the applicant's record cannot be read because the lookup throws, we do not know whether the insured was meant, and guessing the applicant could attach the wrong customer's documents. If the chosen customer's record cannot be read, the array has not been filled yet. Both still reach the catch block with three empty strings. A record that exists but has a null type passes that null on, as it does now on the successful path.

Callers need no change to compile. The accident and vehicle classes call this method and take the array it returns, and the signature, the element order and the length of three are untouched. What they can now meet is a filled type beside an empty count in cases that used to be entirely blank. Since a missing tax record is already allowed to leave types empty beside a count, they probably cope with a mix, but how the rules read an empty count still has to be checked.

Tests should pin down the image call throwing, the flag read throwing, and an applicant without a record, for both "T" and "E". They should also cover payer object "2", where the types and the count must both belong to the insured, and an applicant lookup that throws, which must still give three empty strings. An endorsement without a matching row should return three empty strings and never reach the image system. The comments describing the order and the all-or-nothing result stop being true, so I correct them along with the code.

@@ -2,9 +2,9 @@
  * Gathers three tax-related underwriting inputs: taxpayer type, the number of images on file, and
  * invoice type. getTaxPayerInfomation first picks the customer from the proposal ("T") or the
  * policy row of an endorsement ("E"). The payer setting decides whether that customer is the
- * applicant or the insured. It then asks the image system for that customer's image count and
- * reads the customer's tax record. Failures are swallowed, so the caller always gets a
- * three-element array.
+ * applicant or the insured. It then reads that customer's tax record and asks the image system
+ * for the customer's image count. Failures are swallowed, so the caller always gets a
+ * three-element array, and a failed image lookup leaves only the image count empty.
  */
 package com.zenralor.insurance.businessProperty.dto;
 
@@ -39,7 +39,7 @@
 		BLPrpdimagecodeFacade blPrpdimagecodeFacade = new BLPrpdimagecodeFacade();
 		PrpdimagecodeDto prpdimagecodeDto = new PrpdimagecodeDto();
 		GetNewECMUtil getNewECMUtil = new GetNewECMUtil();
-		String ECM_FLAG = getNewECMUtil.get();
+		String ECM_FLAG = "";// 影像系统标志，统计影像时再读取
 		String role = "";// 系统角色基本信息
 		String appcode = "";// 系统角色基本信息
 		String appname = "";// 系统角色基本信息
@@ -74,17 +74,10 @@
 							.findByPrimaryKey(strProposalNo);
 					strRiskCode = prpTmainDto.getRiskCode();
 
-					prpDCustomerTaxPayInfoDto = blPrpDCustomerTaxPayInfoFacade
-							.findByPrimaryKey(prpTmainDto.getAppliCode());
-
-					// A payer object of "2" means the insured's code is used as the customer. Any
-					// other value uses the applicant's code.
-					if ("2".equals(prpDCustomerTaxPayInfoDto
-							.getPayInfoObject())) {
-						InsuredCode = prpTmainDto.getInsuredCode();
-					} else {
-						InsuredCode = prpTmainDto.getAppliCode();
-					}
+					InsuredCode = getTaxPayerCode(
+							blPrpDCustomerTaxPayInfoFacade, prpTmainDto
+									.getAppliCode(), prpTmainDto
+									.getInsuredCode());
 				} else if ("E".equals(certiType)) 
 				{
 					BLPrpPmain blPrpPmain = new BLPrpPmain();
@@ -92,21 +85,30 @@
 					// table, and the first matching row supplies the risk code and customer codes.
 					blPrpPmain.query("endorseno = '"
 							+ (strEndorseNo == null ? null : strEndorseNo.replace("'", "''")) + "'");
-					if (blPrpPmain.getSize() > 0) {
-						strRiskCode = blPrpPmain.getArr(0).getRiskCode();
+					if (blPrpPmain.getSize() <= 0) {
+						// Without a matching row there is no customer to look up, so all three
+						// values stay empty.
+						return strReturn;
+					}
+					strRiskCode = blPrpPmain.getArr(0).getRiskCode();
+					InsuredCode = getTaxPayerCode(
+							blPrpDCustomerTaxPayInfoFacade, blPrpPmain
+									.getArr(0).getAppliCode(), blPrpPmain
+									.getArr(0).getInsuredCode());
+				}
+				// The tax record is read for the chosen customer, so taxpayer and invoice types
+				// describe the insured when payer object is "2". With no record, both stay empty.
+				prpDCustomerTaxPayInfoDto = blPrpDCustomerTaxPayInfoFacade
+						.findByPrimaryKey(InsuredCode);
+				if (prpDCustomerTaxPayInfoDto != null) {
+					taxPayerType = prpDCustomerTaxPayInfoDto.getTaxPayerType();
+					invoiceType = prpDCustomerTaxPayInfoDto.getInvoiceType();
+				}
+				// The tax values are stored before the image system is asked, so they survive a
+				// failure there.
+				strReturn = new String[] { taxPayerType, taxPayerImageSize,
+						invoiceType };
 
-						prpDCustomerTaxPayInfoDto = blPrpDCustomerTaxPayInfoFacade
-								.findByPrimaryKey(blPrpPmain.getArr(0)
-										.getAppliCode());
-					}
-
-					if ("2".equals(prpDCustomerTaxPayInfoDto
-							.getPayInfoObject())) {
-						InsuredCode = blPrpPmain.getArr(0).getInsuredCode();
-					} else {
-						InsuredCode = blPrpPmain.getArr(0).getAppliCode();
-					}
-				}
 				// The image-system role and application codes are looked up per risk code under
 				// the head-office code "0000000000".
 				prpdimagecodeDto = blPrpdimagecodeFacade.findByPrimaryKey(
@@ -145,6 +147,7 @@
 				xml.append(InsuredCode);
 				xml.append("</BUSI_NO>");
 				xml.append("</BATCH></META_DATA></root>");
+				ECM_FLAG = getNewECMUtil.get();
 				// ECM_FLAG "0" calls imageStatistics and "1" calls imageStatisticsN. Any other
 				// flag leaves result empty before the HTML-to-XML conversion.
 				if ("0".equals(ECM_FLAG)) {
@@ -157,23 +160,35 @@
 				String newxml = blPrpdimagecodeFacade.html2xml(result);
 				taxPayerImageSize = blPrpdimagecodeFacade
 						.getImageSize(newxml);
-				// The tax record is fetched again for the chosen customer, so taxpayer and invoice
-				// types describe the insured when payer object is "2". With no record, both stay
-				// empty.
-				prpDCustomerTaxPayInfoDto = blPrpDCustomerTaxPayInfoFacade
-						.findByPrimaryKey(InsuredCode);
-				if (prpDCustomerTaxPayInfoDto != null) {
-					taxPayerType = prpDCustomerTaxPayInfoDto.getTaxPayerType();
-					invoiceType = prpDCustomerTaxPayInfoDto.getInvoiceType();
-				}
-				strReturn = new String[] { taxPayerType, taxPayerImageSize,
-						invoiceType };
+				strReturn[1] = taxPayerImageSize;
 			}
 		} catch (Exception e) {
-			// strReturn is assigned only as the last step, so any exception returns three empty
-			// strings rather than partial values.
+			// A failure before the tax values are stored returns three empty strings. A later one
+			// comes from the image lookup and leaves only the image count empty.
 			e.printStackTrace();
 		}
 		return strReturn;
 	}
+
+	/**
+	 * 根据投保人的纳税信息确定纳税客户代码
+	 * 
+	 * @param blPrpDCustomerTaxPayInfoFacade
+	 * @param strAppliCode
+	 * @param strInsuredCode
+	 * @throws Exception
+	 */
+	private String getTaxPayerCode(
+			BLPrpDCustomerTaxPayInfoFacade blPrpDCustomerTaxPayInfoFacade,
+			String strAppliCode, String strInsuredCode) throws Exception {
+		PrpDCustomerTaxPayInfoDto appliTaxPayInfoDto = blPrpDCustomerTaxPayInfoFacade
+				.findByPrimaryKey(strAppliCode);
+		// A payer object of "2" means the insured's code is used as the customer. Any other
+		// value, or an applicant without a tax record, uses the applicant's code.
+		if (appliTaxPayInfoDto != null
+				&& "2".equals(appliTaxPayInfoDto.getPayInfoObject())) {
+			return strInsuredCode;
+		}
+		return strAppliCode;
+	}
 }
